FirstHitData stores the player who struck an entity first only as a raw UUID string next to a level tick. Every caller that wants to build a claim from a player, check whether a given player holds it, or judge how old it is has to convert the string and do the tick arithmetic itself. A malformed or empty attacker string then becomes each caller's problem. The record should offer these conversions and checks itself, so claims are read and built the same way everywhere. What gets saved with the entity must not change.

Right now FirstHitData is a bare record of a String attacker and a long gameTime, plus a codec that writes them under attacker and game_time. The record's doc comment says the attacker is a player UUID string and gameTime is a level tick. The type holds nothing beyond that. The FIRST_HIT attachment defaults to an empty attacker at tick 0, which callers are meant to read as "no player has hit this entity yet".

The gap is that the record knows what its fields mean but offers no way to work with that meaning. The event handler calls new Balancedxp.FirstHitData( directly and reads the attachment back with getData, and the test host reads the claim the same way. So the step from a player UUID to the stored string, and back, is probably repeated wherever a claim is made or checked. The same goes for "how long ago was this hit". Parsing a UUID string can fail, and the empty default is a case where it must fail gracefully. Those are exactly the details worth settling once, next to the type.

I want four small members on the record. A static of(UUID, long) builds a claim from a player UUID and a tick, storing attacker.toString(). An attackerUuid() returns Optional<UUID>: it parses the stored string with UUID.fromString and gives an empty Optional when that throws IllegalArgumentException. An isBy(UUID) says whether the given player holds the claim, built on attackerUuid so an unparseable attacker never matches anyone. A ticksSince(long now) returns the ticks elapsed since the hit, never below zero.

One alternative the code suggests is turning attacker into a UUID field outright. That would change the codec, which is a stored format that saved entities depend on, and it would break the existing constructor call that passes a string. Keeping the String component and adding conversions around it leaves the codec, the record's components and every current caller untouched. Another option is a shared NONE constant to replace the literal default in the FIRST_HIT supplier. But that would only move the same value around, and it is not needed for any of the checks I want. So I leave the default as it stands.

I deliberately make attackerUuid not test the string for emptiness first. It lets UUID.fromString decide, and the empty default simply falls out as an empty Optional. That way the "unclaimed" answer and the "garbage in saved data" answer are the same, and callers handle a single case. For ticksSince I clamp with Math.max(0L, now - gameTime). The stored tick comes from whatever level the hit happened in, and a claim read against a smaller clock should not produce a negative age.

Some examples. Take the default FirstHitData("", 0L): attackerUuid() is empty, isBy of any player is false, and ticksSince(1200) is 1200. That last value is why the doc comment tells callers to check attackerUuid first when age matters. Take FirstHitData("123e4567-e89b-12d3-a456-426614174000", 1000L): attackerUuid() yields that UUID, and isBy with the same UUID is true. ticksSince(1200) is 200, and ticksSince(900) is 0 rather than -100. An attacker of "not-a-uuid" yields an empty Optional instead of an exception reaching the event handler.

Beyond the record body, a few supporting changes are needed. The file needs imports for java.util.Optional and java.util.UUID. The file header comment should mention that the record now offers these helpers. The FIRST_HIT doc comment should say that the empty default reads as an absent attacker through attackerUuid, so the two descriptions of "unclaimed" agree. Nothing in ServerEventHandler has to change. Moving it onto the new helpers can come later, and its current constructor and getData calls keep compiling and behaving the same.

A test should pin down several things. attackerUuid is empty for the default and for a malformed string. of followed by attackerUuid round-trips the UUID. isBy is false for a different player and for the default. ticksSince clamps at zero when now is before gameTime. A codec round-trip of a claim built with of should still write exactly the attacker and game_time keys, proving the saved shape is unchanged.

The one edge I accept is that UUID.fromString is lenient about some non-canonical forms, such as short hex groups. So attackerUuid may accept a string that of would never write. Since of is the intended way to build claims, that leniency only matters for hand-edited data, where accepting it is harmless.

@@ -4,6 +4,8 @@
  * which player struck an entity first and at which game tick, and FirstHitData's codec saves it
  * with the entity. XP_TARGET holds a string that defaults to empty. The attachment suppliers
  * resolve only after the deferred register is attached to the mod bus in the constructor.
+ * FirstHitData also offers helpers to build a claim from a player UUID, read the attacker back as
+ * a UUID, check which player holds it and measure how many ticks have passed since the hit.
  */
 package norlaren.balancedxp;
 
@@ -13,6 +15,8 @@
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
+import java.util.Optional;
+import java.util.UUID;
 import java.util.function.Supplier;
 
 import net.neoforged.bus.api.IEventBus;
@@ -37,7 +41,8 @@
     private static final DeferredRegister<AttachmentType<?>> ATTACHMENT_TYPES = DeferredRegister.create(NeoForgeRegistries.ATTACHMENT_TYPES, "neoforge");
     /**
      * The default is an empty attacker at tick 0, which ServerEventHandler reads as "no player has
-     * hit this entity yet".
+     * hit this entity yet". Through FirstHitData.attackerUuid this default reads as an absent
+     * attacker, and FirstHitData.isBy is false for every player.
      */
     public static final Supplier<AttachmentType<FirstHitData>> FIRST_HIT = Balancedxp.ATTACHMENT_TYPES.register("first_hit",() -> AttachmentType.builder(() -> new FirstHitData("", 0L)).serialize(FirstHitData.CODEC.fieldOf("first_hit")).build());
     public static final Supplier<AttachmentType<String>> XP_TARGET = Balancedxp.ATTACHMENT_TYPES.register("xp_target",() -> AttachmentType.builder(() -> "").serialize(Codec.STRING.fieldOf("xp_target")).build());
@@ -73,5 +78,39 @@
                 Codec.STRING.fieldOf("attacker").forGetter(FirstHitData::attacker),
                 Codec.LONG.fieldOf("game_time").forGetter(FirstHitData::gameTime)
         ).apply(inst, FirstHitData::new));
+
+        /**
+         * Builds the claim for a player who hit the entity at the given level tick.
+         */
+        public static FirstHitData of(UUID attacker, long gameTime) {
+            return new FirstHitData(attacker.toString(), gameTime);
+        }
+
+        /**
+         * The attacker as a UUID, or empty when the stored string is not a valid UUID, which
+         * includes the unclaimed default.
+         */
+        public Optional<UUID> attackerUuid() {
+            try {
+                return Optional.of(UUID.fromString(this.attacker));
+            } catch (IllegalArgumentException e) {
+                return Optional.empty();
+            }
+        }
+
+        /**
+         * True when the given player is the one who struck the entity first.
+         */
+        public boolean isBy(UUID player) {
+            return this.attackerUuid().filter(player::equals).isPresent();
+        }
+
+        /**
+         * Ticks elapsed since the first hit as seen at the given level tick, never below zero.
+         * The unclaimed default counts from tick 0, so check attackerUuid first when age matters.
+         */
+        public long ticksSince(long now) {
+            return Math.max(0L, now - this.gameTime);
+        }
     }
 }
